Signing in with WeChat from the profile screen has no notion of a request going stale. Once a request is sent, its state stays acceptable until the next tap. If the user backs out of WeChat and walks away, a result arriving much later still signs them in. If the request never reaches WeChat at all, the screen just sits there. If the user signs in another way, a late WeChat result can start a second sign-in over the first. A pending sign-in should be honoured only for a limited time, and only while it is still the one the user wants. When WeChat cannot be reached, the user should be told at once.

Today `login()` creates a random 16-letter `state` and stores it in the field. It puts the state on a `SendAuth.Req` and hands the request to `ReadApplication.getIwxapi().sendReq(req)`. The return value of that call is ignored. The answer comes back later as an `IdHolder` event. `onWXLoginSucceeded` compares `holder.state` with the stored state, clears it, opens the loading dialog and calls `presenter.login(holder.id)`. Only two things ever reset `state`. A matching result clears it, and the next tap replaces it.

That leaves three gaps in how the pending request is handled. The first is time. Nothing records when the request went out, so a matching result is accepted however late it arrives. Say a user taps the header, switches to WeChat, and abandons the flow. Hours later that flow completes somehow and posts the event. The fragment then signs the user in with a loading dialog they never asked for. The authorization code WeChat hands out is probably short-lived on the server side anyway, so a very late code is more likely to end in `onLoginFailed` than in success. The user still sees a dialog and an error for a sign-in they gave up on.

The second gap is a request that never leaves the app. `sendReq` returns a boolean. False means the request was not handed to WeChat, for example because WeChat is missing or refused the call. In that case no `IdHolder` will ever come. The state stays pending, the tap seems to do nothing, and there is no feedback.

The third gap is a sign-in by another route. `onUserChanged` handles the `UserHolder` that the e-mail and third-party login screen posts after it has saved a session. It redraws the header but leaves `state` untouched. A WeChat result that arrives afterwards with the old state still passes the check. It calls `presenter.login` a second time, and `onLoginSucceeded` overwrites the session the user just created.

I want one idea to cover all three cases: a pending WeChat request has a lifetime. It starts when the request is sent. It ends when a result uses it, when it times out, when it cannot be sent, or when the user signs in some other way. To support that I record the send time next to the state and add two small private helpers. One forgets the pending request. The other says whether it has outlived its window. Every place that needs to end the request then calls the same helper, and the one-time-use rule stays in a single spot.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window measures how long the user has been away, and the wall clock can jump if the user or the network changes the time. That could either stretch the window without limit or expire a fresh request. Elapsed realtime only moves forward while the device is up, and the field lives no longer than the fragment instance, so there is no reboot case to handle. This needs `android.os.SystemClock`, which is part of the platform, plus one new import next to `android.os.Bundle`.

The window itself is a private constant of ten minutes. That is long enough for someone who has to unlock WeChat, read the consent screen and confirm. It is short enough that an abandoned attempt does not linger for the rest of the session. I keep it a constant rather than a setting. No caller configures this fragment beyond constructing it, and `MainActivity` only does `new MineFragment()`.

In `onWXLoginSucceeded`, the existing check for a missing or mismatched state stays first and stays silent. That case is a forged, replayed or foreign result, and saying nothing is right. The expiry check comes after it. A result that carries the right state but arrives too late is a real result from this user, so I clear the state, log it and show the existing `R.string.error_login` toast before returning. The user finished something in WeChat and deserves to know it did not take. Reusing that string means no new resource, and the message fits, since the sign-in did fail. The state is cleared on the expiry path too, so a second copy of the same late event is dropped by the first check.

I considered quietly dropping a late result with no toast. A user who just tapped "allow" in WeChat would then come back to a screen that seems to ignore them, which is the same silence I am trying to remove. I also considered letting a tap extend the window of an existing request instead of making a new one. `login()` already documents that each call replaces the state so only the newest result counts, and I keep that. The new start time simply goes with the new state.

In `login()`, the start time is taken right after the state is generated. If `sendReq` returns false, the pending request is forgotten straight away and the same `error_login` toast is shown. The toast uses `getContext()`, as `onLoginFailed` does. The logged-in early exit is unchanged, so tapping while logged in still does nothing. The comment about the reply arriving later is extended to explain the failed-send branch. `onUserChanged` now forgets any pending request before redrawing the header, and I say why in a short comment. I leave `onLoginOut` alone. Logout happens while logged in, and `login()` never creates a state then, so nothing is pending there.

The class header says a matching state sends its id to `MinePresenter.login`. That is no longer the whole rule, so I add that the result must also arrive within the pending window and mention the other ways the request ends. The field's Javadoc gets the same condition, and the clearing line in `onWXLoginSucceeded` now calls the helper.

Some concrete values. Suppose the tap happens when `elapsedRealtime` reads 1,000,000 and the matching `IdHolder` arrives at 1,300,000. The age is 300,000 ms, under the 600,000 ms window. Both the present and the new code sign in, clear the state and show the dialog. If the same result arrives at 1,700,000, the present code still signs in. The new code computes an age of 700,000, which is over the window, so it clears the state, shows the login error toast and never calls the presenter. An age of exactly 600,000 still counts, because the check is strictly greater-than.

Tests should pin down the following. A matching result inside the window calls `presenter.login` once with `holder.id`. A matching result after the window does not call it and leaves `state` null. A second delivery of an accepted or expired result is ignored. A mismatched state stays silent, with no toast. A `UserHolder` arriving between the tap and the WeChat result makes that result a no-op. When `sendReq` returns false, the state is gone and the error toast appears. Driving the clock needs either Robolectric's shadow clock or reading the time through an overridable method. Robolectric is the lighter option here because the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the saved user's name, avatar and level, and starts a WeChat sign-in
  * when the user area is tapped while logged out. The sign-in result arrives as an EventBus
- * IdHolder, and a matching state sends its id to MinePresenter.login. The presenter answers
+ * IdHolder, and a matching state that is still inside its pending window sends its id to
+ * MinePresenter.login. A pending request also ends when it cannot be sent to WeChat or when the
+ * user signs in another way. The presenter answers
  * through onLoginSucceeded or onLoginFailed. Success saves the user and token, rebuilds the API
  * client, loads the reading list and redraws the header. The EventBus registration lasts from
  * onArgumentsReady to onDestroyView, and onDestroy cancels the presenter's requests.
@@ -9,6 +11,7 @@
 package com.milebex.android.act.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,22 @@
     TextView tvLevel;
 
     /**
-     * The state of the pending WeChat auth request; only a result that brings it back signs in.
+     * How long a WeChat auth request stays pending. A result that arrives later is dropped, since
+     * the user has most likely given up on it.
+     */
+    private static final long PENDING_AUTH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The state of the pending WeChat auth request; only a result that brings it back within
+     * {@link #PENDING_AUTH_TIMEOUT_MS} signs in.
      */
     private String state;
+
+    /**
+     * When the pending request was sent, on the {@link SystemClock#elapsedRealtime()} clock, so a
+     * change of the wall clock can neither stretch nor cut the window.
+     */
+    private long stateIssuedAt;
 
     @Override
     public int getLayoutResId() {
@@ -126,12 +142,17 @@
         if (!UserSession.isLoggedIn()) {
             // A random 16-letter state goes with the auth request and is kept to check the result.
             state = RandomUtils.randomAlphabet(16);
+            stateIssuedAt = SystemClock.elapsedRealtime();
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = state;
             // The reply does not come back here; it is checked later, when an IdHolder event
-            // reaches onWXLoginSucceeded.
-            ReadApplication.getIwxapi().sendReq(req);
+            // reaches onWXLoginSucceeded. If the request cannot be handed to WeChat at all, no
+            // reply will ever come, so the state is dropped and the user is told right away.
+            if (!ReadApplication.getIwxapi().sendReq(req)) {
+                clearPendingAuth();
+                ToastUtils.show(getContext(), R.string.error_login);
+            }
         }
     }
 
@@ -191,6 +212,9 @@
      */
     @Subscribe
     public void onUserChanged(UserHolder holder) {
+        // The user signed in another way, so a WeChat request still pending is abandoned; its late
+        // result must not start a second sign-in over this one.
+        clearPendingAuth();
         showUser(holder.user);
     }
 
@@ -201,11 +225,35 @@
         if (state == null || !state.equals(holder.state)) {
             return;
         }
+        // A matching result that comes too late is dropped as well; the state is used up either
+        // way, and the user learns that the sign-in did not take.
+        if (isPendingAuthExpired()) {
+            Logger.d("onWXLoginSucceeded: pending auth expired");
+            clearPendingAuth();
+            ToastUtils.show(getContext(), R.string.error_login);
+            return;
+        }
         // Cleared before the request, so a repeated event with the same state is dropped.
-        state = null;
+        clearPendingAuth();
         // onLoginSucceeded or onLoginFailed dismisses this dialog. holder.id reaches the presenter
         // as the code sent to the token API.
         LoadingDialog.show(getActivity());
         presenter.login(holder.id);
     }
+
+    /**
+     * Forgets the pending WeChat auth request, so no later result can use its state.
+     */
+    private void clearPendingAuth() {
+        state = null;
+        stateIssuedAt = 0L;
+    }
+
+    /**
+     * Whether the pending request was sent more than PENDING_AUTH_TIMEOUT_MS ago.
+     */
+    private boolean isPendingAuthExpired() {
+        long age = SystemClock.elapsedRealtime() - stateIssuedAt;
+        return age > PENDING_AUTH_TIMEOUT_MS;
+    }
 }
